In the company and owner pickers, pressing 确定 with nothing checked and nothing typed still counts as a choice. The field then shows an empty name, and the blank name passes the submit check. The record is sent with an empty company or owner name under ID "0". A blank hand-typed entry should be refused with a short hint, and the previous choice should stay.

Both picker dialogs handle the positive button the same way. If `getCheckedRadioButtonId()` finds a radio button, that entry is used. Otherwise the dialog takes whatever sits in its text fields. For the company, `text_unit` gets the raw text of `edit_text`, its tag becomes "0", `listGroup` is cleared and `text_group` goes back to "请选择 > ". For the owner, `leaderName` and `leaderPhone` are copied from `edit_leader_name` and `edit_leader_phone`, and `text_group` shows `leaderName` with tag "0". Nothing checks that the typed text holds anything. So tapping 确定 on an untouched dialog counts as a hand-typed entry with no name.

For the pickers, the submit check only rejects the literal placeholder "请选择 > ". An empty string or a run of spaces is not equal to it, so the form passes. `submit()` then sees tag "0" and sends `unitName` or `leaderName` as that blank text. Here is one case with no company checked and "  " typed. Today `text_unit` shows "  ", the owner list is wiped, and the form can be submitted with unitName "  ". With the fix, a toast asks the user to pick or type a company. `text_unit`, its tag, `listGroup` and `text_group` all keep their previous values. The owner case works the same way: an empty name leaves `text_group`, `leaderName` and `leaderPhone` untouched.

I catch the blank entry where it is made rather than in the submit check. By the time submit runs, the bad company choice has already cleared `listGroup` and reset the owner, so a fresh company selection would throw away a valid owner list for nothing. Returning early from the listener before any field is touched avoids that. It also keeps the rule that tag "0" always comes with a real name. The dialog still closes, as it does today, so the user can simply open it again. I trim the typed name before testing it and store the trimmed value, so "  " counts as blank. A padded name like " 某公司 " is sent without its outer spaces. The phone number is left optional and untrimmed, as it is now, because nothing in the form requires it.

The comment saying the owner is reset "in both branches" is no longer exact, because the blank-entry path now returns before that reset. I reword it to say the reset happens whenever a company is actually chosen. The checked-radio-button paths stay the same in both dialogs.

A test should cover these cases:
- Open the company dialog with nothing checked and an empty or whitespace-only field. `text_unit`'s text and tag and `text_group` must stay the same, and `listGroup` must keep its entries.
- Do the same in the owner dialog. `text_group` and `leaderName` must stay the same.
- A non-blank typed name must still set tag "0" and show the trimmed name.

@@ -401,14 +401,22 @@
                     text_unit.setTag(radio_unit.getTag());
                 } else {
                     EditText edit_text = dialogView.findViewById(R.id.edit_text);
-                    text_unit.setText(edit_text.getText().toString());
+                    String unitName = edit_text.getText().toString().trim();
+                    // Nothing checked and nothing typed is not a choice: the current company, its
+                    // owners and the chosen owner stay as they were, so a blank name never reaches
+                    // submit().
+                    if (unitName.equals("")) {
+                        Toast.makeText(MachineInActivity.this, "请选择或填写租赁公司！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    text_unit.setText(unitName);
                     // The tag "0" tells submit() that this company was typed by hand. A new
                     // company has no owners yet, so the old company's owners are dropped.
                     text_unit.setTag("0");
                     listGroup.clear();
                 }
-                // The owner is reset in both branches, because owners belong to the company that
-                // was just replaced.
+                // Whenever a company is actually chosen, listed or typed, the owner is reset,
+                // because owners belong to the company that was just replaced.
                 text_group.setText("请选择 > ");
             }
         });
@@ -478,7 +486,14 @@
                     // A typed owner has no ID, so the name and phone are kept in fields for
                     // submit, and the tag is set to "0".
                     EditText edit_leader_name = dialogView.findViewById(R.id.edit_leader_name);
-                    leaderName = edit_leader_name.getText().toString();
+                    String name = edit_leader_name.getText().toString().trim();
+                    // A blank name is refused and the current owner is kept, so tag "0" always
+                    // comes with a real leaderName.
+                    if (name.equals("")) {
+                        Toast.makeText(MachineInActivity.this, "请选择或填写机主！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    leaderName = name;
 
                     EditText edit_leader_phone = dialogView.findViewById(R.id.edit_leader_phone);
                     leaderPhone = edit_leader_phone.getText().toString();
